The tip list shows each tip's name and address as plain text, so someone typing a search cannot see at a glance which part of a row matches what they typed. Similar names are slow to tell apart. Let the owner of TipAdapter pass the typed text through setKeyword, and show its matches in bold in both name and address, ignoring case. Text with several words should match word by word, and null or blank text should turn the emphasis off. Rows must look exactly as they do now until a keyword is set.

When a row is bound today, the tip's name and address go straight into tvName and tvAddress as the strings the Tip returns. The only styling the bind gives the text is the colour of the name, which, like the visibility of the icon, depends on whether the row is the first one. Nothing in the adapter knows what the user typed, so nothing in a row can point at the reason it is in the list. For an input-tip list that is a real gap, because the rows exist only as answers to a piece of typed text and often differ by a few characters.

The adapter cannot work out the typed text by itself, because a Tip only gives it a name and an address to display. The owner has to hand it over, so I want one public method, setKeyword, taking a plain String. AddressChooseActivity creates the adapter, sets a click listener, and refills with clearData followed by addData. All of those calls keep their signatures and effect. Until the activity also calls setKeyword, the word list stays empty and rows bind the same strings as now, so wiring the search text through is a separate step there.

For the look of a match, colour is the obvious first thought, since the name already switches between #298FFF and #333333. I decide against it. Blue already means "this is the selected row", and a blue match inside the first row's blue name would be invisible, while a blue match elsewhere would look half selected. Bold has neither problem. A StyleSpan changes the typeface and leaves the text colour alone, so the selected styling and the emphasis can sit on the same name without disturbing each other.

Matching ignores case, because people type lower case for names that are stored with capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the found index would then point at the wrong place in the displayed text, or past its end. Calling regionMatches with the ignore-case flag compares against the original text in place, so each start and end is a valid span position in exactly what is shown.

Typed text may hold several words, and treating it as one phrase would miss rows where the words stand apart or in another order. So setKeyword splits on white space and keeps each non-empty word. I include the full-width space U+3000 in the separator, since Java's \s does not cover it by default and it is what Chinese input methods commonly produce. Leading white space makes split return an empty first element, and so does an empty string, which is why empty words are dropped. An empty word would otherwise match at every position and fill the text with zero-length spans.

Take a tip named "West Lake Coffee" and the keyword "lake". Under the present lines tvName gets the plain string whatever was typed. Under the new lines the comparison succeeds at index 5, a bold span covers 5 to 9, and the user sees "Lake" in bold with its capital kept. With " West  coffee" as the keyword, the two words "West" and "coffee" are kept, and the spans cover 0 to 4 and 10 to 16, leaving "Lake" in normal weight.

Occurrences can overlap, as "ana" does in "banana". Jumping to the end of each match would leave the last two letters plain although they belong to a match too. Moving on by one position after each check marks 1 to 4 and 3 to 6, so everything from the first "a" onward is bold. Overlapping spans do no harm, because applying bold twice gives the same result as applying it once, and the same holds when two typed words overlap or repeat.

A tip's address may well be null for some results, and today that null goes to setText, which accepts it and shows nothing. I keep that by returning a null text unchanged before any matching begins. When no word matches, the original string is returned too, and a SpannableString is only created at the first match, so rows without a match bind just what they bind now. Recycled rows are safe as well: both texts are set on every bind, so bold from an earlier tip cannot linger.

The new method follows the convention that the adapter's data methods do not notify, and leaves the refresh to the owner. Typically the keyword changes together with the tips, so one notifyDataSetChanged covers everything. I also leave the keyword alone in clearData. If clearing dropped it, an owner who sets the keyword first and refills afterwards would silently lose the emphasis, and the order of calls would matter for no good reason. The comment at the top of the file says that neither method notifies, so it has to be reworded to take in the third one.

The cost is small. Each bind scans two short strings once per typed word, and only the rows being bound are scanned. Working out the spans when tips are added would tie them to the keyword of that moment and force a second pass whenever it changes, so doing it at bind time is both simpler and correct.

A test should pin down that, with no keyword, null or blank text, the views receive the plain text. It should check the span bounds for "lake" and for the two-word input, including one separated by U+3000, and the overlapping "banana" case. It should also cover a null address with a keyword set, a text shorter than the word, and a keyword that survives clearData. StyleSpan and SpannableString are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for input tips that shows each tip's name and address in the same row
  * layout PoiAdapter uses, with the first row styled as selected, and passes row clicks to a
- * listener. The owner refills it with clearData then addData and must call notifyDataSetChanged
- * itself, since neither method notifies.
+ * listener. Words passed to setKeyword are shown in bold wherever they occur in the name or the
+ * address. The owner refills the adapter with clearData then addData and must call
+ * notifyDataSetChanged itself, since none of these three methods notifies.
  */
 package com.renbevan.mapwrapper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<Tip> mData;
+    // Non-empty words of the current keyword; empty while nothing is to be emphasised.
+    private final List<String> keywords = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +52,21 @@
     public void addData(List<Tip> mData) {
         if (mData == null || mData.size() == 0) return;
         this.mData.addAll(mData);
+    }
+
+    /**
+     * Sets the text the user typed to get the tips. Its occurrences in a tip's name and address
+     * are shown in bold, ignoring case; text with several words is matched word by word. Null or
+     * blank text turns the emphasis off. The keyword stays in place when the tips are cleared.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) return;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first element.
+            if (!word.isEmpty()) keywords.add(word);
+        }
     }
 
     public void clearData() {
@@ -67,8 +89,9 @@
         holder.ivLocation.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setTextColor(isSelected ? Color.parseColor("#298FFF") :
                 Color.parseColor("#333333"));
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvAddress.setText(mData.get(position).getAddress());
+        // The emphasis is bold only, so it does not interfere with the selected colour.
+        holder.tvName.setText(emphasizeKeywords(mData.get(position).getName()));
+        holder.tvAddress.setText(emphasizeKeywords(mData.get(position).getAddress()));
         // The lambda captures the position being bound and is replaced whenever the holder is
         // rebound; with no listener set a click does nothing.
         holder.itemView.setOnClickListener((v)->{
@@ -79,6 +102,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, or the text itself, which
+     * may be null, when there is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeywords(String text) {
+        if (text == null || keywords.isEmpty()) return text;
+        SpannableString emphasized = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // Compares in place: changing the case of the text first could shift the indexes.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, word, 0, length)) continue;
+                if (emphasized == null) emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized == null ? text : emphasized;
     }
 
     static class NormalHolder extends RecyclerView.ViewHolder {
